The two-button choice dialog can be closed with the back key or by touching outside it. When that happens the listener is never called, so the caller gets neither 0 (OK) nor 1 (cancel). Confirmations such as the logout prompt then silently do nothing. Callers need a way to keep the dialog open until one of its two buttons is pressed. Existing calls should behave as they do today.

Today showChoiceNormalDia builds an AlertDialog with a positive and a negative button. Each button forwards to the caller's listener with a fixed position: 0 for OK, 1 for cancel. The class comment promises exactly that mapping. The builder never calls setCancelable, so the dialog uses the platform default and is cancelable. Pressing back or tapping outside dismisses it without going through either button handler. The listener hears nothing. A caller that waits for an answer before going on, as the settings screen probably does with its logout tip, is left with no result and no signal that the prompt went away.

I want to add the option rather than change the default. Many callers are fine with a dialog that can be dismissed, and making every choice dialog modal would be a visible change nobody asked for. So the existing six-argument showChoiceNormalDia keeps its signature and delegates with cancelable set to true. A new overload takes a boolean cancelable after the cancel text and passes it to AlertDialog.Builder.setCancelable. I considered mapping a back-key dismissal to position 1 through an OnCancelListener instead. That would change what current callers receive, because a dismissal that reports nothing today would suddenly count as "cancel". It also blurs an explicit refusal with an accidental tap. Locking the dialog is the smaller and clearer promise.

With setCancelable(false), Dialog ignores both the back key and touches outside the window, so a single flag covers both ways out. The buttons still dismiss the dialog as before. Overload resolution stays safe. The existing call with a null title passes six arguments and still binds to the old method. The new method takes seven, with a primitive boolean in fifth position, so no current call can be captured by it. The resource-id confirm variant delegates to the six-argument version and keeps its current behaviour. The class comment gets one extra sentence so the new choice is documented where the position mapping is described.

For example, showChoiceNormalDia(null, "Log out?", "OK", "Cancel", ctx, l) followed by a back press closes the dialog today and l is never called. That stays the same under the new code, because this call defaults to cancelable. The call showChoiceNormalDia(null, "Log out?", "OK", "Cancel", false, ctx, l) with a back press leaves the dialog showing. Only OK (l gets 0) or Cancel (l gets 1) closes it.

A test should pin down three things. The six-argument variant still yields a cancelable dialog. The new variant with false yields a dialog that survives a back press and an outside touch. Both variants still report 0 and 1 for the two buttons.

@@ -10,7 +10,8 @@
 /**
  * The app's plain dialogs. The confirm dialog given its texts as strings reports the button as
  * AlertDialog does (DialogInterface.BUTTON_POSITIVE for OK); the confirm dialog given resource ids
- * and the choice dialog report the position of the answer: 0 for OK, 1 for cancel.
+ * and the choice dialog report the position of the answer: 0 for OK, 1 for cancel. The choice dialog can be
+ * made non-cancelable so that only its two buttons close it and the listener always hears 0 or 1.
  */
 public class DialogUtils {
     public static void showConfirmNormalDia(int title, int msg, int ok, int cancel, Context context,
@@ -39,7 +40,16 @@
 
     public static void showChoiceNormalDia(String title, String msg, String ok, String cancel, Context context,
             final DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        showChoiceNormalDia(title, msg, ok, cancel, true, context, listener);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside the dialog do not close it, so the dialog stays
+     * until OK (0) or cancel (1) is pressed.
+     */
+    public static void showChoiceNormalDia(String title, String msg, String ok, String cancel, boolean cancelable,
+            Context context, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
